Card locating in the dispatch detail screen is tied only to tab switches. It starts when the first tab is selected and stops when another tab is selected, but nothing stops it when the screen goes to the background. If the user is on the first page and presses home, or opens another screen on top, locating keeps running unseen. When they come back it is not restarted in a controlled way. Locating should run only while the screen is in the foreground with the first page showing. It should stop on pause and start again on resume.

The activity drives card locating from one place, `onTabSelected`. Position 0 calls `mDetailFragment.startLocateCard(mTaskInfo, mTaskElem)` when both the task and the element are present. Any other position calls `mDetailFragment.stopLocateCard()`. The NFC helper is already handled with the activity lifecycle: `onResume` starts its listener when an element exists and `onPause` stops it. Locating gets no such treatment. `onPause` and `onDestroy` never touch it.

So, with the first page showing, pressing home pauses the activity while locating probably keeps running in the fragment. Finishing the activity from the first page does the same. Nothing in these lines ever stops it on that path. Locating a card probably means position updates or a polling loop, which is work for a screen nobody is looking at.

The opposite direction is a gap too. After a pause there is no tab change on return, so `onTabSelected` does not fire again. Stopping locating in `onPause` alone would therefore leave it off after the user comes back. Resume has to restart it when the current page is the first one.

I want one piece of state: whether locating is currently running. Without it I would get double starts. Setting the adapter in `onPostCreate` probably makes the TabLayout select tab 0 and dispatch `onTabSelected` before the first `onResume`. A plain "start if current item is 0" in `onResume` would then call `startLocateCard` a second time. A `mLocating` flag behind two small helpers, `startLocating` and `stopLocating`, makes both calls idempotent. The start helper keeps the existing requirement that `mTaskInfo` and `mTaskElem` are both non-null, so the comment about that requirement stays true.

I considered putting stop and restart logic in the fragment itself, but the activity is the one that knows which tab is selected and when it is paused. The activity already owns the start/stop calls, so it is the right owner.

The flag also settles the first resume. If the tab dispatch already started locating in `onPostCreate`, `onResume` sees `mLocating` set and does nothing. If no dispatch happened, `onResume` starts it while `getCurrentItem()` is 0. On later resumes the fragment is long attached, so the restart is safe.

One caller-visible difference: selecting a non-first tab now calls `stopLocateCard()` only if locating was actually started. Before, it was called unconditionally, even when the task or element was missing and nothing had been started. That should be harmless for the fragment, and probably more correct. The `onPause` comment about the NFC listener being stopped every time stays accurate, because that call does not change. The class header comment claims the tabs alone control locating, so I extend it to mention pause and resume.

For an example, take a task and element both present, with the user on tab 0.

- Today, pressing home leaves locating running. Returning does nothing. Switching to tab 1 and back stops and starts it.
- With the change, home calls `stopLocating()`, which runs `stopLocateCard()` and clears `mLocating`. Returning finds `getCurrentItem()` equal to 0 and starts it again.
- On tab 1, pause and resume do nothing under either version, because `mLocating` is false and the current item is 1.
- With `mTaskElem` null, nothing ever starts, as before.

A test should pin down several things:
- exactly one `startLocateCard` call from create through the first resume;
- one stop and one start across a pause/resume on tab 0;
- no locating calls across pause/resume on tab 1;
- no `stopLocateCard` call when switching tabs without a task element.

@@ -4,7 +4,8 @@
  * mDetailFragment. The adapter is attached in onPostCreate, so the lists are complete by then. The
  * task and element arrive as serializable intent extras and configure an NfcHelper that listens
  * only while the activity is resumed and an element is present. Selecting the first tab starts
- * card locating in the detail fragment, and any other tab stops it.
+ * card locating in the detail fragment, and any other tab stops it. Locating is also stopped on
+ * pause and started again on resume when the first page is showing.
  */
 package com.nortaria.client.dispcomm;
 
@@ -44,6 +45,8 @@
     protected List<Fragment> mFragmentList = new ArrayList<>();
 
     protected NfcHelper mNfcHelper=null;
+
+    private boolean mLocating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +104,25 @@
 
         // Locating needs both the task and the element; without them, switching to the first tab
         // does nothing.
-        if(tab.getPosition() == 0) {
-            if(mTaskInfo != null && mTaskElem != null)
-                mDetailFragment.startLocateCard(mTaskInfo, mTaskElem);
-        }
+        if(tab.getPosition() == 0)
+            startLocating();
         else
-            mDetailFragment.stopLocateCard();
+            stopLocating();
+    }
+
+    // Starts locating at most once; mLocating remembers whether the detail fragment is running it.
+    private void startLocating() {
+        if(mLocating || mTaskInfo == null || mTaskElem == null)
+            return;
+        mDetailFragment.startLocateCard(mTaskInfo, mTaskElem);
+        mLocating = true;
+    }
+
+    private void stopLocating() {
+        if(!mLocating)
+            return;
+        mDetailFragment.stopLocateCard();
+        mLocating = false;
     }
 
     @Override
@@ -127,6 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Locating is stopped while paused, so it starts again here if the first page is showing.
+        if(mViewPager.getCurrentItem() == 0)
+            startLocating();
         if(mTaskElem != null) {
             mNfcHelper.startListener();
             mNfcHelper.recvNfc();
@@ -136,6 +155,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocating();
         // Stopped every time, even when onResume never started it.
         mNfcHelper.stopListener();
     }
